The memory budget worked out from a MemorySizeCalculator does not keep to its own limit. A 256 MiB memory class should give a heap share of 107374182 bytes, as the comment states, but the result comes out slightly higher, and when the cache and pool have to be split they can add up to more than what is left for them. Extreme inputs also give negative or enormous sizes. The three sizes should be exact to the byte, never negative, and together never exceed the heap share. Budgets that already fit the screen should stay as they are.

The constructor turns the memory class into a heap share, sets aside an array pool of 2097152 or 4194304 bytes, and gives what remains to the memory cache and the bitmap pool. If two screens of cache plus scale screens of pool fit, they get exactly that; otherwise the remainder is split 2 : scale. The policy is sound. What fails is the arithmetic, which runs through float and int at magnitudes that neither handles well.

The comment gives the clearest sign. It says a 256 MiB class yields 107374182, but the nearest float to 0.4 is a little above 0.4, so 268435456 times 0.4f rounds to 107374184. The share is therefore two bytes more than 40 percent of the class. That is harmless by itself, but every later step treats this number as the ceiling, so the ceiling is wrong before anything is divided.

The split adds an error of its own. Take a 192 MiB class, a 1440x2560 screen and scale 4, with the 4194304 array pool. The present lines give a share of 80530640 and a remainder of 76336336. One sixth of that becomes 12722723 as a float, so the cache gets 25445446 and the pool 50890892. Together they make 76336338, two bytes more than the remainder, and with the array pool the total is six bytes above a true 40 percent rounded down.

The same expressions go wrong far more badly at the extremes. A memory class of 2048 multiplied by 1048576 overflows int, so the share, and then both sizes, turn negative. With a 1080x1920 screen and a scale of 300, the wanted pool saturates at 2147483647, adding the 16588800 of the cache wraps to a negative sum, and the test decides that everything fits. At the small end, a class of 8 on a device not marked low-RAM gives a share of 3355443, less than the array pool, and the remainder is -838861. None of these is an ordinary phone, but a budget calculation should not answer them with nonsense.

I want whole-byte arithmetic rather than a correction tacked on at the end. Trimming a few bytes after the split would hide the rounding but leave the wrong share and the overflow where they are. Simply moving from float to double would fix most of the precision, but the two halves would still be rounded independently and could pass the remainder by a byte. So the share becomes a long product with an integer percentage, 40 or 33, divided by 100 and capped at the largest int. For the 256 MiB class that gives 107374182, which makes the comment true.

For the split, only one side should be rounded. The cache takes its 2 : scale part rounded down, and the pool takes whatever is left, so the two always add up to the remainder. In the 192 MiB example the share is 80530636 and the remainder 76336332; the cache gets 25445444 and the pool 50890888, which is the remainder exactly. The scale is a float on the calculator, so I still divide in double there, which is precise enough for a remainder that fits in an int.

The fit test has to change as well. Screen bytes and both wanted sizes become long, and the pool is compared with the remainder minus the cache instead of the two being added, so even an absurd scale cannot wrap the sum. With scale 300 on a 256 MiB class, the budget now goes through the split and gives 683310 to the cache and 102496568 to the pool. The casts back to int in the fitting branch are safe, because both sizes are then no larger than a remainder that is itself an int.

A tiny heap needs a decision, since the array pool is fixed before the share is known. I cap the array pool at the share and store it only afterwards. For the class of 8, the array pool becomes 3355443 and the other two become zero. Reducing the array pool more generously would leave something for the caches, but it would also mean a new policy for where that reduction starts. The cap only acts where the present result is negative, so every heap whose share covers the array pool keeps the same array pool.

The public fields keep their names and int types, which matters because the cell collector reads all three from such an object as signal strengths. Tests should pin the share at 107374182 for 256 and 858993459 for 2048, the 192 MiB split above, and a sum that never passes the share over a range of classes and scales. They should also hold the ordinary case: 256 MiB, 1080x1920 and scale 4 gives 16588800 for the cache and 33177600 for the pool both today and afterwards. Only budgets that are split, or that the present arithmetic breaks, should come out different.

@@ -2,7 +2,8 @@
  * Holds three int sizes in two roles. For kind 1 or 2 the caller fills them and toString labels
  * them as type or sensor fields, while the MemorySizeCalculator constructor sets kind 3 and
  * derives a memory-cache, bitmap-pool and array-pool budget from the memory class and the screen
- * size.
+ * size. Those three budgets are counted in whole bytes, are never negative and together never
+ * exceed the share of the heap set aside for them.
  */
 package app.location.signal;
 
@@ -19,6 +20,12 @@
     public int arrayPoolSize;
     public int bitmapPoolSize;
     public int memoryCacheSize;
+
+    private static final long BYTES_PER_MIB = 1048576L;
+    private static final long BYTES_PER_PIXEL = 4L;
+    private static final int HEAP_PERCENT = 40;
+    private static final int LOW_RAM_HEAP_PERCENT = 33;
+    private static final int CACHE_SCREENS = 2;
 
     public MemorySizes(int kind) {
         this.kind = kind;
@@ -39,6 +46,18 @@
         }
     }
 
+    // Heap share in whole bytes, rounded down and capped at the largest int.
+    static int heapShare(int memoryClassMib, boolean lowRam) {
+        long heapBytes = memoryClassMib * BYTES_PER_MIB;
+        int percent = lowRam ? LOW_RAM_HEAP_PERCENT : HEAP_PERCENT;
+        return (int) Math.min(Integer.MAX_VALUE, heapBytes * percent / 100);
+    }
+
+    // The memory cache's part of a remainder that is split 2 : scale, rounded down.
+    static int cacheShare(int available, float scale) {
+        return (int) (available * (double) CACHE_SCREENS / (CACHE_SCREENS + (double) scale));
+    }
+
     public MemorySizes(MemorySizeCalculator memorySizeCalculator) {
         this.kind = 3;
         Context context = memorySizeCalculator.context;
@@ -50,30 +69,37 @@
         } else {
             arrayPool = 4194304;
         }
+
+        // Heap share in bytes is 40 percent of the memory class, or 33 percent on low-RAM
+        // devices, rounded down; a 256 MiB class gives 107374182.
+        int memoryClass = heapShare(activityManager.getMemoryClass(),
+                activityManager.isLowRamDevice());
+
+        // If the share is smaller than the usual array pool, the array pool takes all of it, so
+        // the remainder for the other two is never negative.
+        arrayPool = Math.min(arrayPool, memoryClass);
         this.arrayPoolSize = arrayPool;
-
-        // Heap share in bytes is the memory class in MiB times 0.4, or times 0.33 on low-RAM
-        // devices; a 256 MiB class gives 107374182.
-        int memoryClass = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         DisplayMetrics displayMetrics = (DisplayMetrics) memorySizeCalculator.screenMetrics.target;
 
         // Bytes for one full screen at 4 bytes per pixel: 1080x1920 gives 8294400, so with scale 4
         // the pool wants 33177600 and the cache, at two screens, wants 16588800.
-        float height = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        long screenBytes = BYTES_PER_PIXEL * displayMetrics.widthPixels
+                * displayMetrics.heightPixels;
         float scale = memorySizeCalculator.memoryCacheScale;
-        int bitmapSize = Math.round(height * scale);
-        int cacheSize = Math.round(height * 2.0f);
+        long bitmapSize = Math.round(screenBytes * (double) scale);
+        long cacheSize = screenBytes * CACHE_SCREENS;
         int available = memoryClass - arrayPool;
 
-        if (cacheSize + bitmapSize <= available) {
-            this.memoryCacheSize = cacheSize;
-            this.bitmapPoolSize = bitmapSize;
+        // Compared by subtraction, since adding the two could overflow with a huge scale.
+        if (bitmapSize <= available - cacheSize) {
+            this.memoryCacheSize = (int) cacheSize;
+            this.bitmapPoolSize = (int) bitmapSize;
         } else {
             // If both do not fit beside the array pool, the remainder is split in the ratio 2 :
-            // scale, so with scale 4 the cache gets a third of it and the pool two thirds.
-            float part = available / (scale + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * part);
-            this.bitmapPoolSize = Math.round(part * scale);
+            // scale, so with scale 4 the cache gets a third of it and the pool two thirds. Only
+            // the cache is rounded; the pool takes the rest, so the two never exceed it.
+            this.memoryCacheSize = cacheShare(available, scale);
+            this.bitmapPoolSize = available - this.memoryCacheSize;
         }
 
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
